The splash screen only ever uses the first ad of its cached list, yet it keeps the whole nullable list and digs that ad out again at every step. The date check, the image load, the click report and the link handling each repeat their own null check or index, and one of them uses a forced non-null assertion. The link handling also carries fallback branches that are hard to follow, including one that can never run. Make the code state plainly that a launch has one ad or none, without changing what users see, which events are reported, or when the splash ends.

The fragment stores `adList`, a nullable list of `HBAnoleSplashADBean`, but no code here ever reads an index other than 0. The field therefore says "many ads, perhaps none, perhaps no list", while the screen only needs "one ad or none". Every reader of the field has to translate from the first to the second, and they do not all do it the same way: the check in `onCreateView` uses `adList?.get(0)?.`, `showAd` uses `adList?.let` with `it[0]`, and `jumpImageUrl` starts with `adList!![0]`.

The mismatch is clearest in `jumpImageUrl`. It asserts that the list is non-null and returns if the link is empty, then opens a second null-safe block on the same list and tests the same link for emptiness again. The `else` of that inner test calls `skipMainPage`, but an empty link has already returned, so that branch cannot run. Someone reading it has to work this out before they can tell what a click really does.

I want to choose the ad once, where the cache is parsed, and keep only that bean in a nullable `currentAd` field. `firstOrNull` covers the empty list, and a safe call in front of it covers a null result from the parser. The later code then has a single question to ask, which is whether there is an ad. Since `currentAd` is a mutable property, Kotlin does not smart-cast it, so `onCreateView` and `showAd` each copy it into a local `ad` before testing it.

A smaller alternative would be to keep the list and add a computed property that returns its first element. That would tidy the expressions, but the list would remain as state that nobody needs, and the next change could easily index into it again. Moving the date check into the bean is another option, but it would touch a class that other code probably shares, and the repetition comes from this fragment's own field. Changing the field removes the cause.

For the parse, I keep a local with the declared type `List<HBAnoleSplashADBean>?` instead of chaining straight onto `JsonUtils.fromJsonList`. The old field gave the compiler that expected type, and I would rather not depend on the helper's signature allowing inference from the class argument alone. The assignment to `currentAd` stays inside the `try`, so a parse failure still leaves the field as it was, which on a first creation means null and the no-ad branch.

Take a cached list whose first ad has an image URL, `beginTime` 1000 and `endTime` 5000, with the current time at 3000. At present the condition checks that the list is non-empty, fetches element 0 three times, and finds 3000 above 1000 and below 5000, so it schedules the show-ad message. With the new condition `ad` is that same bean, the same two strict comparisons hold, and the same message is scheduled. If `endTime` is missing it still counts as 0, 3000 is not below 0, and the other branch runs in both versions.

An empty cached list gives the same agreement. Today `isNotEmpty()` is false and the condition fails at its first term. Afterwards `firstOrNull` yields null and `ad != null` is false, so the condition again fails at its first term. A null first element, which a JSON parser could produce, is also harmless: the old safe call turned it into a null image URL, and now it simply becomes a null `currentAd`.

In `showAd` the context test and the ad test can share one `if`, which removes a level of nesting. The skip message after that block is still sent whether or not the block runs, so the splash ends even without a context. The click listener can then hand the bean itself to `onAdClick`. That function currently takes an image URL and a `View` it never uses, then goes back to the list for the link. With the bean as its only parameter, the reported URL and the link come from one object.

The one trap is the final `?: skipMainPage()` in `jumpImageUrl`. It looks as dead as the inner `else`, because the list cannot be null after the assertion. However, the value of the `let` block is the value of its last expression, and for a link on one of the recognised hosts that expression is `callBack?.navigateTo(jumpUrl)`. If `callBack` is null, the whole block evaluates to null and `skipMainPage` does run. `PortalActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, where it probably sets the callback, so this should be rare. It is still current behaviour, so I attach the fallback directly to the `navigateTo` call, where its meaning is plain, and mention it in the comment.

For a click on an ad with an empty `jumpLink`, the old code returns from `jumpImageUrl` before touching the timer. The new code turns the link into `jumpUrl` with `orEmpty()`, sees that it is empty, and returns at the same point. For a link on any other host, both versions clear the handler, cancel the timer and open the web activity with request code 257. The prefix tests keep their strings and their order.

Nothing public changes. `adList`, `onAdClick` and `jumpImageUrl` are all private, so callers of the fragment have nothing to adapt. The comments that mention `adList` have to follow the new field, because they explain why the no-ad branch is taken and why `showAd` can rely on having an ad.

Tests should pin the choice of ad: a list of two in which only the second is within its dates must still count as no ad, since only the first is ever considered. They should also cover an empty list, malformed JSON and a missing `endTime`. On the click side, the useful cases are an empty link that leaves the timer running, a recognised link with a callback that receives `navigateTo`, and the same link without a callback, which must still go through `skipMainPage`.

@@ -48,7 +48,12 @@
     lateinit var  splashImageView : ImageView
     lateinit var  splashAd : ImageView
     lateinit var mSkipBtn : TextView
-    private var adList: List<HBAnoleSplashADBean>? = null
+
+    /**
+     * The first ad of the cached list, which is the only one a launch can show, or null when
+     * there is none.
+     */
+    private var currentAd: HBAnoleSplashADBean? = null
 
     private var callBack: SplashHandler? = null
     var timer : CountDownTimer? = null
@@ -118,14 +123,15 @@
         loadADData()
 
 
-        // If the cached JSON fails to parse, adList stays null and the no-ad branch below is
+        // If the cached JSON fails to parse, currentAd stays null and the no-ad branch below is
         // taken.
         val value = HBAnoleCacheUtils.getString("hb_anole_splash_ad_key", "")
         try {
-            adList = JsonUtils.fromJsonList(
+            val cachedAds: List<HBAnoleSplashADBean>? = JsonUtils.fromJsonList(
                     value,
                     HBAnoleSplashADBean::class.java
             )
+            currentAd = cachedAds?.firstOrNull()
         } catch (ex: Exception) {
         }
         val nowTime = System.currentTimeMillis()
@@ -133,8 +139,9 @@
         // strictly between its begin and end times. For example, begin 1000, end 5000 and now 3000
         // shows the ad after 500 ms. A missing endTime counts as 0, so the ad is skipped and the
         // splash ends after 2000 ms.
-        if (adList?.isNotEmpty() == true && !TextUtils.isEmpty(adList?.get(0)?.imageUrl) &&
-            nowTime > (adList?.get(0)?.beginTime ?: 0) && nowTime < (adList?.get(0)?.endTime ?: 0)
+        val ad = currentAd
+        if (ad != null && !TextUtils.isEmpty(ad.imageUrl) &&
+            nowTime > (ad.beginTime ?: 0) && nowTime < (ad.endTime ?: 0)
         ) {
             handler.sendEmptyMessageDelayed(showAdMessageWhat, showAdDelay)
         } else {
@@ -203,22 +210,20 @@
     private fun showAd() {
         splashAdUbt()
         val context = context
-        if (context != null) {
-            // adList is non-empty here, because showAd is only scheduled after the check in
+        val ad = currentAd
+        if (context != null && ad != null) {
+            // currentAd is set here, because showAd is only scheduled after the check in
             // onCreateView passed. Glide loads asynchronously, so the countdown starts when the
             // request is made, not when the image appears.
-            adList?.let {
-                Glide.with(context)
-                    .load(it[0].imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(splashAd)
-
-                onAdLoaded()
-
-                val imageUrl = it[0].imageUrl
-                splashAd.setOnClickListener { view ->
-                    onAdClick(imageUrl, view)
-                }
+            Glide.with(context)
+                .load(ad.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(splashAd)
+
+            onAdLoaded()
+
+            splashAd.setOnClickListener {
+                onAdClick(ad)
             }
         }
 
@@ -232,12 +237,10 @@
      * is open. If jumpLink is empty the timer keeps running, and its onFinish still ends the
      * splash.
      */
-    private fun onAdClick(imgUrl: String, view: View) {
-        jumpImageUrl()
-        try {
-            splashAdClickUbt(
-                imgUrl, adList?.get(0)?.jumpLink
-            )
+    private fun onAdClick(ad: HBAnoleSplashADBean) {
+        jumpImageUrl(ad)
+        try {
+            splashAdClickUbt(ad.imageUrl, ad.jumpLink)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,32 +263,24 @@
         callBack?.onTimeout()
     }
 
-    private fun jumpImageUrl(){
-        // Only reached from an ad click, which exists only after showAd filled adList. An empty
-        // link leaves the countdown running.
-        if(TextUtils.isEmpty(adList!![0].jumpLink)){
+    private fun jumpImageUrl(ad: HBAnoleSplashADBean){
+        // An empty link leaves the countdown running.
+        val jumpUrl = ad.jumpLink.orEmpty()
+        if(jumpUrl.isEmpty()){
             return
-        }else {
-            handler.removeCallbacksAndMessages(null)
-            timer?.cancel()
-            adList?.let {
-                if(!it[0].jumpLink.isNullOrEmpty()){
-                    val jumpUrl = it[0].jumpLink.orEmpty()
-                    // Links on the two listed hosts are passed to the host's navigateTo. Any other
-                    // link opens in the web activity with request code 257, and onActivityResult
-                    // then calls skipMainPage.
-                    if(jumpUrl.startsWith("http://m.mainsite.example/")
-                            || jumpUrl.startsWith("https://m.mainsite.example/")
-                            || jumpUrl.startsWith("https://m.partnersite.example/")
-                            || jumpUrl.startsWith("http://m.partnersite.example/")){
-                        callBack?.navigateTo(jumpUrl)
-                    }else{
-                        HBAnoleCommonWebActivity.openUrl(this, jumpUrl, 257)
-                    }
-                }else{
-                    skipMainPage()
-                }
-            } ?: skipMainPage()
+        }
+        handler.removeCallbacksAndMessages(null)
+        timer?.cancel()
+        // Links on the two listed hosts are passed to the host's navigateTo, or end the splash
+        // when no callback is set. Any other link opens in the web activity with request code
+        // 257, and onActivityResult then calls skipMainPage.
+        if(jumpUrl.startsWith("http://m.mainsite.example/")
+                || jumpUrl.startsWith("https://m.mainsite.example/")
+                || jumpUrl.startsWith("https://m.partnersite.example/")
+                || jumpUrl.startsWith("http://m.partnersite.example/")){
+            callBack?.navigateTo(jumpUrl) ?: skipMainPage()
+        }else{
+            HBAnoleCommonWebActivity.openUrl(this, jumpUrl, 257)
         }
     }
 
